Analytics has no way to end a player session. When a player logs out or switches accounts, every later report keeps carrying the previous account, role name and login time. Online ticks keep counting toward that account until someone logs in again. We need a logout report that games can call from their logout flow. It should tell the server the session ended. After it, reporting should go back to the anonymous, device-based identity the SDK uses right after init. That way online time and other events are no longer charged to a player who has left.

Right now the identity that all reports carry lives in three fields: accountId, roleName and loginTime. init sets accountId to the device id, leaves roleName at "pt_nobody" and stamps loginTime with the current second. reportLogin and reportRegister overwrite all three. Nothing ever puts them back. Once a player has logged in, every buildCommonParams call and every reportOnline tick keeps naming that account for the rest of the process, even after the game has logged the player out.

That is a real accounting problem. reportOnline sends the tick period along with loginTime as long as loginTime is non-zero. So a logged-out player's account keeps collecting online time, and pay or item reports made before the next login are filed under the wrong player. The EVENT endpoint already exists and is already driven by an eventId field, with "login" as its only value so far. The missing piece is the matching end-of-session signal.

I will add a public reportLogout(). It builds the common params while they still describe the session that is ending, sets eventId to "logout", adds loginTime so the server can pair it with the login, and records it to the EVENT endpoint. Only then does it reset the identity. The order matters: if I reset first, the logout event would be sent under the device id and would be useless.

For the state after logout I copy what init leaves behind rather than inventing something new. The account becomes the device id again, the role becomes "pt_nobody", and loginTime becomes the current second. I also considered setting loginTime to 0, so that reportOnline would stop ticking after logout. That would make the post-logout period behave differently from the pre-login period after init, which does tick under the device id. It would also make the reportOnline comment, which says loginTime is 0 only before init, false. Mirroring init keeps one consistent notion of the anonymous session.

To restore the device id I need to remember it, because init currently assigns PTDEDeviceUtil.getDeviceId() straight into accountId and then loses it once a login overwrites it. I will keep it in a private deviceId field and fill it in init. That also avoids calling into the device utility again at logout time. The "pt_nobody" literal would then appear in three places, so I will give it a private constant and use that for both field initializers and for the reset. The values callers see stay exactly the same. I will also update the class comment, which currently says only reportLogin and reportRegister change those fields, and the init comment about when the device id is the account.

For edge cases: like every other report method, reportLogout needs init to have run, because reporter is null before that. The class comment already states this, and I will not add a separate guard. Calling reportLogout twice in a row, or without any login, sends a logout event under the device id with the anonymous role. I will let that through rather than suppress it, because the account field already tells the server it was an anonymous session. No existing caller changes. Statistics keeps calling init, reportLogin, reportRegister, reportPay and reportItemBuy with the same results, and the new method only takes effect when a game calls it.

Here is an example. Suppose reportLogin("u42", "Hero") runs at second 1700000000 and the player logs out ten minutes later. Today, the next online tick still sends accountId u42, roleName Hero, loginTime 1700000000 and onlineTime 30, and it keeps doing so indefinitely. With the new method, calling reportLogout at 1700000600 sends an event with eventId logout, accountId u42, roleName Hero and loginTime 1700000000. The next tick then carries the device id, pt_nobody and loginTime 1700000600.

A test should check that the logout event carries the outgoing account, role and login time, not the reset ones. It should check that reports after logout carry the device id, "pt_nobody" and a new loginTime no earlier than the logout. It should also check that a later reportLogin replaces that identity exactly as it does today.

@@ -4,7 +4,9 @@
  * OnlineReportTask. Each report method starts from buildCommonParams, adds its own fields and
  * passes SERVER plus an endpoint path to reporter.record. The report methods need init to run
  * first, because reporter is null until then. reportLogin and reportRegister replace accountId,
- * roleName and loginTime, which all later reports then carry.
+ * roleName and loginTime, which all later reports then carry. reportLogout sends a logout event
+ * for the current session and then restores the device id, the default role name and a fresh
+ * loginTime, as init leaves them.
  */
 package com.talsavia.data;
 
@@ -18,8 +20,11 @@
 
     private Context context;
     private String appId;
-    private String accountId = "pt_nobody";
-    private String roleName = "pt_nobody";
+    private static final String NOBODY = "pt_nobody";
+
+    private String accountId = NOBODY;
+    private String roleName = NOBODY;
+    private String deviceId;
     private String channel;
     private String serverUrl;
     private String mac;
@@ -98,8 +103,10 @@
         imei = PTDEDeviceUtil.getIMEI();
         brand = PTDEDeviceUtil.getModel();
 
-        // The device id is the account until reportLogin or reportRegister supplies one.
-        accountId = PTDEDeviceUtil.getDeviceId();
+        // The device id is the account until reportLogin or reportRegister supplies one, and again
+        // after reportLogout.
+        deviceId = PTDEDeviceUtil.getDeviceId();
+        accountId = deviceId;
 
         loginTime = Long.valueOf(currentTimeSeconds());
 
@@ -142,6 +149,23 @@
         reporter.record(serverUrl + PTDECommon.API.EVENT, params);
     }
 
+    /**
+     * Sends eventId "logout" to the event endpoint, tagged with the account, role and login time
+     * of the session that is ending, then returns to the state init leaves: the device id as the
+     * account, the default role name and a fresh login time, so later reports and online ticks no
+     * longer count toward the old account.
+     */
+    public void reportLogout() {
+        HashMap<String, String> params = buildCommonParams();
+        params.put("eventId", "logout");
+        params.put("loginTime", String.valueOf(loginTime));
+        reporter.record(serverUrl + PTDECommon.API.EVENT, params);
+
+        this.accountId = deviceId;
+        this.roleName = NOBODY;
+        this.loginTime = Long.valueOf(currentTimeSeconds());
+    }
+
     public void reportPay(double currencyAmount, String orderId, String payType) {
         // Uses the current time in milliseconds; the other overload converts it to seconds.
         reportPay(currencyAmount, orderId, payType, System.currentTimeMillis());
